The maximum debit field caps what a user can type at the model's maximum amount, but that cap is invisible. A user only finds the limit by typing past it, and when the maximum changes while the view is open nothing on screen shows it. The view should show the current upper limit next to the amount, formatted for the account center's locale. It should follow the maximum as it changes, show nothing when no maximum is set, and be hidden whenever the amount field itself is hidden.

Today the view builds a single ClubLeadCurrencyText inside a FillLayout. In create it passes BigDecimal.ZERO as the minimum and getModel().maxAmount.get() as the maximum. In initListeners a field listener on maxAmount calls txAmount.setMaximum(newValue) whenever the model's maximum changes. So the limit is enforced, but it is never shown. The only signal a user gets is that the field refuses or corrects a value above the cap, and that gives no hint of what the cap actually is.

This matters more here than in a plain amount field, because the maximum is not fixed. The listener exists precisely because maxAmount can move after the view is built. A user can look at the field twice and face two different limits without any visible change. The clear fix is to put the limit on screen next to the field and keep it in step with the same model value.

I will add an SWT Label beside the amount field that reads "Max. " followed by the maximum. It is formatted with a NumberFormat for the account center's locale, with exactly two fraction digits. The locale comes from getModel().accountCenter.get().getLocale(), the same call create already uses to build the currency field, so the hint and the field agree on separators. For a maximum of 5000 and a Danish-style locale the hint reads "Max. 5.000,00". With an English locale it reads "Max. 5,000.00". Under the present lines the same model shows only the amount field.

The formatting and the setText call live in one private helper, updateMaximumHint, which takes the BigDecimal to show. create calls it once with the starting maxAmount. The existing maxAmount listener calls it with newValue right after setMaximum. That keeps one code path for both the first value and later values, so the two cannot drift apart. If the maximum changes from 5000 to 2500, the listener now updates both the cap and the hint, and the label reads "Max. 2.500,00" in the same locale. Today only the cap moves.

A null maximum is the obvious edge case. NumberFormat.format would throw on null, so the helper checks for it and sets the label text to empty instead of printing "Max. null" or failing. The helper also returns early when the label is null or already disposed. The listener is registered on the model and can probably outlive the widgets, and it may also fire in an order I do not control.

After the text changes, the helper calls layout(true) on the view. A longer number, for example going from 999 to 10000, needs more room, and a GridLayout does not resize a label on its own. The view is used as a Composite parent for the currency text and takes setLayout, so calling layout on it is safe.

The layout itself has to change. FillLayout gives every child the same share of the space, which would make the hint as wide as the amount field. I will switch to a two-column GridLayout with zero margins, so the composite adds no extra border inside its parent. The amount control gets a GridData that fills horizontally and grabs the excess width. The label sits at the end, centred vertically, and takes only the width it needs. With zero margins and one row, the field should look much as it does now. The FillLayout import is no longer used once create stops using it, so it goes. NumberFormat, SWT, GridData, GridLayout and Label are imported. All of them come from the JDK or from SWT, which the file already depends on.

Setting layout data on txAmount.getControl() assumes that control is a direct child of this view. The currency text is constructed with this as its parent, so that is probably the case, but it still has to be checked against ClubLeadCurrencyText. If its top control were wrapped in another composite, the GridData would land on the wrong widget.

Visibility is the other thing that must follow the field. bindConditions already hides txAmount.getControl() unless condIsEnabled holds, which combines the isEnabled flag, the cash-account test and the edit rights. A hint for a hidden field would be confusing and would also reveal the limit to users without the right to edit it. So I bind the label's visibility to the same condIsEnabled array. bindVisibility already takes the control returned by getControl, so it probably accepts any SWT Control, and a Label qualifies. I deliberately do not bind the label to condMaxDebitAllowed. When the person is too young the field is disabled but still visible, and showing the cap there is harmless and consistent.

I considered putting the limit in the field's tooltip instead. That is less code, but it is only seen on hover and is hard to discover on touch screens. I also considered formatting through the currency widget itself. The file only shows its constructor, setMaximum and getControl, so a plain NumberFormat with the same locale is the safer choice and needs no guess about that class. The label text follows the file's existing habit of English literals marked //$NON-NLS-1$, as in the too-young message.

Nothing the controller relies on changes. The constructor signature, getModel usage, setEnabled and the binding of maxDebit all stay as they are, and MaxDebitController still constructs the view the same way. The class comment at the top describes a single currency field, so it is reworded to mention the hint and its binding. The comment in the listener is extended to say that it now refreshes the hint as well.

A test should pin down several cases. The label shows the formatted starting maximum after create. A change of maxAmount updates both the cap and the hint text. A null maximum leaves the label empty without an exception. When isEnabled is false, or the user lacks the relevant edit right, the label is hidden together with the field. A locale check with a value such as 1234.5 should give two fraction digits and the locale's grouping separator.

@@ -1,6 +1,8 @@
 /*
  * Shows one currency field for a person's maximum debit. The field is bound to the model's
- * maxDebit and capped by the model's maxAmount, which it follows as it changes. Three conditions
+ * maxDebit and capped by the model's maxAmount, which it follows as it changes. A hint label next
+ * to the field shows that maximum in the account center's locale and is hidden together with the
+ * field. Three conditions
  * are built from model fields when the view is constructed. One gates the field's visibility by
  * the enabled flag, the account type and the user's edit rights. One gates its enablement by the
  * person's age when the account is a cash account or not yet chosen. setEnabled writes into the
@@ -33,9 +35,13 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +51,8 @@
 	private static final Logger						log	= LoggerFactory.getLogger(MaxDebitView.class);
 
 	private ClubLeadCurrencyText					txAmount;
+
+	private Label									lbMaximum;
 	
 	/**
 	 * Valid when the birth date is null, or when an account is set and is not a cash account.
@@ -106,17 +114,47 @@
 			@Override
 			public void valueChanged(BigDecimal oldValue, BigDecimal newValue)
 			{
-				// Keeps the field's upper limit in step with the model after create has set the
-				// starting maximum.
+				// Keeps the field's upper limit and the hint showing it in step with the model
+				// after create has set the starting maximum.
 				txAmount.setMaximum(newValue);
+				updateMaximumHint(newValue);
 			}
 		});
 	}
 
 	protected void create()
 	{
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
 		txAmount = new ClubLeadCurrencyText(this, BigDecimal.ZERO, getModel().maxAmount.get(), getModel().accountCenter.get().getLocale());
+		txAmount.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lbMaximum = new Label(this, SWT.NONE);
+		lbMaximum.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		updateMaximumHint(getModel().maxAmount.get());
+	}
+
+	/**
+	 * Shows the current upper limit next to the amount field, formatted with the account center's
+	 * locale. A maximum that is not set leaves the hint empty.
+	 */
+	private void updateMaximumHint(BigDecimal maximum)
+	{
+		if(lbMaximum == null || lbMaximum.isDisposed())
+			return;
+		if(maximum == null)
+		{
+			lbMaximum.setText(""); //$NON-NLS-1$
+		}
+		else
+		{
+			NumberFormat format = NumberFormat.getNumberInstance(getModel().accountCenter.get().getLocale());
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			lbMaximum.setText("Max. " + format.format(maximum)); //$NON-NLS-1$
+		}
+		layout(true);
 	}
 
 	@Override
@@ -130,6 +168,7 @@
 	{
 		super.bindConditions(binder);
 		binder.bindVisibility(txAmount.getControl(), new ICondition[]{condIsEnabled });
+		binder.bindVisibility(lbMaximum, new ICondition[]{condIsEnabled });
 		binder.bindEnablement(txAmount, new ICondition[]{condMaxDebitAllowed});
 	}
 
